Every request for stickers or sticker subtitles asks the backend for exactly 20 items, and no caller can change that. A screen with room for a large grid has to make several round trips to fill itself, and one that shows only a few items fetches more than it needs. Let code that sets up the remote sticker source choose how many items a page holds, for both lists alike, and let it read that number back. Reject a size that cannot make a page. Existing callers must keep sending what they send today.

The page size lives in one place, as the literal "20" that pageMap puts under page_num. The comment beside it says this holds for both lists, while the page number is passed through as given. The only thing a caller can vary about paging is therefore which page it wants, never how large that page is. The backend already receives the size as a parameter of its own, so the limit comes from this class and not from the shape of the request.

The size belongs to the source rather than to each request. A page number only means something together with a size: if the backend counts in the usual way, page 3 covers items 41 to 60 at 20 a page, but 101 to 150 at 50 a page. An extra argument on the two fetch methods would let a caller ask for page 1 at one size and page 2 at another, and so skip or repeat items. Fixing the size when the source is obtained rules that out for anyone who stays with one source. It also leaves the signatures alone, which matters because StickerRepository calls getStaticSticker with a page and a category id, and getStickerSubtitle with a page.

I add a static withPageSize that returns a separate source, and keep the shared one behind getInstance at the default of 20. A setter on the shared instance would be shorter, but StickerItemLayout takes that instance for both of its lists, so one screen's choice would leak into every other. With a final field, the size also cannot change between the creation of an observable and the moment its callable runs. Since the class now needs a constructor that takes the size, I declare the public one without arguments explicitly. The class has it implicitly today, and declaring only the private one would take it away from any code that uses it.

pageMap stops being static, because it has to read the size of its own source. It is private, so nothing outside the class notices. For getInstance() and page 3, the present lines put page as "3" and page_num as "20". The new lines put the same two strings, because String.valueOf(20) gives "20". For withPageSize(50) and page 3, the map carries "3" and "50", a request that cannot be made at all today.

A size of 0 or below describes no page, so withPageSize throws IllegalArgumentException with the offending value in the message. I check there rather than when the request is built, so that the mistake surfaces where it is made and not later through an observable's error path. I set no upper limit. Whether the backend caps page_num is something these lines do not tell, and an invented ceiling could turn out wrong in either direction. That has to be checked before anyone picks a very large size.

I also add getPageSize. The usual way to spot the last page is to see that it holds fewer items than were asked for, and once the number can vary a caller should not have to carry its own copy of it.

Two points outside this class need care from whoever first uses another size. StickerRepository.getInstance takes the remote source as an argument and, going by its name, probably keeps the first one it is given, so a source passed later may have no effect. The repository also hooks doOnNext onto both fetches, probably to store pages locally. If they are stored by page number, pages of different sizes would mix in that store. Neither matters while everyone uses getInstance(), and the Javadoc on withPageSize states the rule about page numbers.

A test should pin down that getInstance() and the constructor without arguments both report 20, that withPageSize(50) reports 50 and leaves the shared source at 20, and that 0 and -1 are rejected while 1 is accepted. With a stubbed sticker service, it would also be worth asserting that page_num follows the size for both lists. The header and the class Javadoc both describe the size as fixed, so their wording changes too.

@@ -1,9 +1,9 @@
 /*
  * Wraps two paged backend requests in observables. Each call builds a parameter map with the
- * method name, the page and a fixed page size, then runs the sticker service request synchronously
+ * method name, the page and the page size, then runs the sticker service request synchronously
  * inside the callable and wraps the body in a page object. A missing body or data gives a page
  * whose list is null rather than an error, so callers can tell a failed fetch from an empty page.
- * One shared instance is reached through getInstance.
+ * One shared instance is reached through getInstance; withPageSize gives one with another size.
  */
 package com.yixia.videomaster.data.sticker;
 
@@ -17,14 +17,45 @@
 import unnamed.Observable;
 
 /**
- * Pages of stickers from the backend (methods decal_list and decal_text_list), 20 a page.
+ * Pages of stickers from the backend (methods decal_list and decal_text_list), 20 a page unless
+ * the source was obtained through {@link #withPageSize(int)}.
  */
 public class StickerRemoteDataSource {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private static final StickerRemoteDataSource INSTANCE = new StickerRemoteDataSource();
+
+    private final int pageSize;
+
+    public StickerRemoteDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    private StickerRemoteDataSource(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public static StickerRemoteDataSource getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns a separate source that asks for pageSize items a page in both lists. Page numbers
+     * count pages of that size, so keep to one source while paging through a list.
+     */
+    public static StickerRemoteDataSource withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new StickerRemoteDataSource(pageSize);
+    }
+
+    /**
+     * The number of items asked for per page; a shorter list is normally the last page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public Observable<StaticStickerList> getStaticSticker(final int page, final String categoryId) {
@@ -61,13 +92,13 @@
         });
     }
 
-    private static ParameterMap pageMap(String method, int page) {
+    private ParameterMap pageMap(String method, int page) {
         ParameterMap map = new ParameterMap();
         map.put("method", method);
         map.put("page", String.valueOf(page));
-        // page_num is fixed at "20" for both lists, while page is sent as given; for example, page
-        // 3 is sent as "3".
-        map.put("page_num", "20");
+        // page_num is this source's page size for both lists, while page is sent as given; for
+        // example, page 3 is sent as "3".
+        map.put("page_num", String.valueOf(pageSize));
         return map;
     }
 }
